In warning mode the notification dialog can only close itself: its single OK button and Back just dismiss it, so a screen that shows a warning cannot react once the user has acknowledged it. Callers should be able to supply an optional action that runs after a warning is acknowledged. Non-warning behaviour and existing callers that set nothing must stay the same.

When flagWarning is 1, the btn_Cancel branch of onClick calls dismiss() and nothing else, and onBackPressed does the same after super.onBackPressed(). The non-warning paths each carry their own follow-up: OK opens ChangeTransactionPinAndPwd and Cancel or Back calls mMyProducts.startButtonPayActivity(). The warning path has none. A caller that wants to do something once the user has read the warning, such as continuing a flow it paused, has no hook for it. Both the login screen and MyProducts build warnings with flag 1, so the gap probably matters in more than one place.

Dialog already offers setOnDismissListener and setOnCancelListener, and they look like the obvious answer. They fit poorly here. A dismiss listener also fires in non-warning mode after OK has already shown ChangeTransactionPinAndPwd, and after Cancel has started the pay activity. It also fires whenever the owning activity dismisses the dialog in code. A cancel listener only covers Back. I want one action tied to the user acknowledging a warning. So I add an optional Runnable with a public setter, and a private helper that first dismisses and then runs the action if one is set. The btn_Cancel warning branch and the onBackPressed warning branch both call that helper in place of their bare dismiss(). Dismissing first lets the action show another dialog without this one still on screen.

Edge cases: when no action is set, the helper only dismisses, so today's callers behave exactly as before, and no constructor changes. The dismiss() after the switch in onClick still runs once the helper has closed the dialog. That second call does nothing, as the double dismiss already did. The action still runs only once per click. On Back, super.onBackPressed() may already have cancelled the dialog. The helper's dismiss() keeps the existing fallback for a dialog that is not cancelable, and the action runs once. In non-warning mode the action is never run, and the field's Javadoc says so. The top-of-file comment says the warning OK button "only closes the dialog", which stops being true once an action can be set, so I reword it.

Examples: with flagWarning 1 and no action, tapping the single OK button (btn_Cancel) dismisses the dialog and nothing more, today and afterwards. With flagWarning 1 and an action set, today the click only dismisses. Afterwards it dismisses and then runs the action once. With flagWarning 0 and an action set, Cancel still calls startButtonPayActivity() and the action does not run.

A test should pin four things. In warning mode, clicking btn_Cancel runs the action exactly once. Back also runs it exactly once. In non-warning mode neither path runs it. With no action set, the warning dialog still just closes without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose behaviour depends on flagWarning. When the value is 1 it becomes a
- * warning with a single centred OK button that only closes the dialog. Otherwise OK opens
+ * warning with a single centred OK button that closes the dialog and then runs the optional
+ * acknowledgement action, as Back does too. Otherwise OK opens
  * ChangeTransactionPinAndPwd, while Cancel or Back calls MyProducts.startButtonPayActivity. Every
  * button click also closes this dialog.
  */
@@ -58,6 +59,29 @@
 	}
 
 	/**
+	 * Action run once when the user closes a warning-mode dialog with its OK button or with
+	 * Back. It has no effect in non-warning mode.
+	 */
+	private Runnable mOnWarningAcknowledged;
+
+	/**
+	 * Sets the action to run after a warning-mode dialog is acknowledged. Pass null to clear
+	 * it.
+	 */
+	public void setOnWarningAcknowledged(Runnable action) {
+		mOnWarningAcknowledged = action;
+	}
+
+	/**
+	 * Closes a warning-mode dialog and then runs the acknowledgement action, if any.
+	 */
+	private void acknowledgeWarning() {
+		dismiss();
+		if (mOnWarningAcknowledged != null)
+			mOnWarningAcknowledged.run();
+	}
+
+	/**
 	 * Initializing the views and registering click event listener
 	 */
 	private void init() {
@@ -97,7 +121,7 @@
 			break;
 		case R.id.btn_Cancel:
 			if (flagWarning == 1)
-				dismiss();
+				acknowledgeWarning();
 			else
 				mMyProducts.startButtonPayActivity();
 			break;
@@ -107,11 +131,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The base call handles the normal back-press close. After it, non-warning mode still
-		// starts the pay activity, just as Cancel does.
+		// The base call handles the normal back-press close. After it, warning mode runs the
+		// acknowledgement action, and non-warning mode still starts the pay activity, just as
+		// Cancel does.
 		super.onBackPressed();
 		if (flagWarning == 1)
-			dismiss();
+			acknowledgeWarning();
 		else
 			mMyProducts.startButtonPayActivity();
 	}
